The app code screen only remembers the single last code, so anyone who switches between a few churches has to retype codes every time. It also accepts whatever is in the field. Tapping submit, or pressing Send, with an empty field launches with an empty key, and stray spaces around a pasted code are launched and saved as part of it.

The screen should keep a short list of recently opened codes, newest first, that can be reopened without typing. It should refuse an empty submission with a visible message, and it should ignore surrounding whitespace in a code.

The screen has one job: take an app code from the user and hand it to `MainActivity.launchWithKey`. Today `submitCode` reads the field text, upper-cases it with `toUpperCase()`, stores it under `apputility_last_code` through `saveLastCode`, and launches. `initInputField` later calls `getLastCode`, which puts that stored value back into the field. That gives the user exactly one remembered code. Someone who moves between two or three congregations overwrites it each time and has to type the other codes again.

The submission path also trusts the field completely. The submit button's click listener calls `submitCode` directly. The Send editor action reaches the same place through `performClick`. Nothing checks the text. An empty field produces `launchWithKey("", this, 0)` and also stores the empty string as the last code, which wipes out the useful value that was there before. Whitespace is never removed. For example, a field holding "  abc1 " becomes "  ABC1 " today, and that exact string is launched and cached.

I want three things. A short history of opened codes that the user can pick from. A refusal of blank submissions that explains itself. Trimming of the code before it is upper-cased. All of this belongs to this screen's own purpose and touches nothing outside it.

The history needs a place to live. I keep the existing `apputility_last_code` entry exactly as it is, because `getLastCode` depends on it and the prefill behaviour should stay. The history goes under a new preference key, `apputility_recent_codes`, as one string with one code per line, newest first. Line separation is enough because the field is a plain single-line text input and the code is trimmed before it is stored. I join the codes with `TextUtils.join`, which comes from the same `android.text` package the file already imports `InputType` from. That spares me a hand-written loop, and I do not need to pull in a JSON library for a list of short tokens. The list is capped at five entries by a constant, so the dialog stays small.

Updating the history belongs in `saveLastCode`, since that is already the single point where a submitted code is persisted. There I read the current list and remove any existing copy of the code. If the code is non-empty I put it at the front, then drop entries from the end until the size is at most the cap. Both preferences are written through the same editor and one `commit()`. The existing comment says commit returns only after "the preference" is stored; I reword it to say both preferences. Because codes reach `saveLastCode` already upper-cased, "abc1" and "ABC1" collapse into one entry.

Reading the history happens in a new `getRecentCodes`. It splits the stored string on newlines and skips empty pieces. That also covers the default empty string, because splitting an empty string yields a single empty element. There is one migration edge. An installation that has a last code but has never written a history would show an empty list on the first long press. So when the parsed list is empty and `getLastCode` is non-empty, I return that single code. The first real submission then writes a proper history, which starts with the new code, followed by the old last code if it differs.

For the way in, I first considered a long-click listener on the input field. I reject that, because a long press on an `EditText` is how users select and paste text, and a pasted code is exactly the case that needs to keep working. The submit button has no long-press behaviour today. A long press there opens an `AlertDialog` from appcompat, matching the `AppCompatActivity` base, with the codes as items and a cancel button. Picking an item puts the code into the field, clears any error and calls `submitCode`. Picking is the whole point of the list, so a second tap to confirm would only be friction. The long-click handler returns false when there is nothing to show, so the press is not consumed.

An alternative would be to turn the field into an auto-complete view fed by the history. That needs a layout change, and the screen finds its widgets through `R.id.utility_input` with an `EditText` cast. Changing the view type is a larger and riskier step than a dialog that lives entirely in this class.

For blank submissions, I do not want to change `submitCode` into something that silently refuses. `onCreate` calls it when `TheChurchApp.pendingRequests` is non-empty, and that path probably relies on launching no matter what the field holds. Refusing there could strand a pending request. Instead, the button's click listener calls a new `submitEnteredCode`. It trims the field text, and if nothing is left it sets an error on the field, calls `focusInputField` to bring the keyboard back, and returns. Otherwise it clears the error and calls `submitCode`. Because the Send action already goes through `performClick`, it gets the same check for free. The comment there currently says both paths "end in submitCode", which would no longer be true for an empty field, so I reword it.

Inside `submitCode` I change the normalisation from `toUpperCase()` to `trim().toUpperCase()`. This applies to every path, including the pending-request one, and trimming only removes characters that cannot be part of a meaningful code. The comment about upper-casing gains a mention of the trimming. The comment before `saveLastCode(appKey)` gains a mention of the recent-codes list. The locale behaviour of the upper-casing stays exactly as it is.

The error message, the dialog title and the button labels need text. The layout's strings live in resources I am not touching. So the error message and the dialog title go in as private constants next to the history key and the cap, and the cancel button uses `android.R.string.cancel`. The new imports are `DialogInterface`, `TextUtils`, appcompat's `AlertDialog`, `ArrayList` and `List`, all from the platform, the support library already in use, or the standard library.

Some worked values. Suppose the user opens "abc1", then "xyz", then "abc1" again. Today the only stored value ends as "ABC1", and "XYZ" is gone. After the change the last code is still "ABC1", and the history string is "ABC1\nXYZ", so a long press offers ABC1 then XYZ. A sixth distinct code pushes the oldest one out. A field holding " xyz " launches "XYZ" rather than " XYZ ". An empty field and a tap on submit launches nothing and leaves the stored last code untouched, instead of launching with "" and overwriting it.

What stays put: `onCreate`, orientation handling, version and copyright text, `onDestroy`, and the listener interface methods are not touched. The activity still builds with no interaction at all. The only new step during `onCreate` is registering the long-click listener in `initSubmitButton`, so the Robolectric startup test and the splash screen's plain intent still get the same activity. A test should pin down several things. Submitting an empty or whitespace-only field does not launch and sets an error. Submitting " abc " stores "ABC" as the last code and at the head of the history. Repeated codes are not duplicated. The history never exceeds five entries. A long press with no history returns false, while a stored last code alone is still offered.

@@ -1,9 +1,11 @@
 package com.lanmetra.thechurchapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanmetra.thechurchapp.api.ApiConfig;
@@ -21,7 +24,9 @@
 import com.lanmetra.util.DeviceUtils;
 import com.lanmetra.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 
 /**
@@ -30,6 +35,19 @@
 public class AppUtilityActivity extends AppCompatActivity implements InstanceLoadListener
 {
     /**
+     * Preference key of the recently opened codes, newest first and one per line
+     */
+    private static final String PREF_RECENT_CODES = "apputility_recent_codes";
+
+    /**
+     * How many recently opened codes are remembered
+     */
+    private static final int MAX_RECENT_CODES = 5;
+
+    private static final String EMPTY_CODE_MESSAGE = "Enter an app code";
+    private static final String RECENT_CODES_TITLE = "Recent app codes";
+
+    /**
      * Load failures and unloads are ignored here; this screen only starts the default load and
      * does not react to its outcome.
      */
@@ -108,8 +126,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                // The Send action goes through the button's click listener so both paths end in
-                // submitCode. Returning true consumes every editor action, not only Send.
+                // The Send action goes through the button's click listener so both paths get the same
+                // check for an empty code. Returning true consumes every editor action, not only Send.
                 if (actionId == EditorInfo.IME_ACTION_SEND) getSubmitButton().performClick();
                 return true;
             }
@@ -129,7 +147,17 @@
             @Override
             public void onClick(View view)
             {
-                submitCode();
+                submitEnteredCode();
+            }
+        });
+
+        // A long press offers the codes that were opened before
+        getSubmitButton().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return showRecentCodes();
             }
         });
     }
@@ -192,6 +220,24 @@
     }
 
     /**
+     * Submits the entered code on the user's request, unless the field holds nothing but whitespace
+     */
+    private void submitEnteredCode()
+    {
+        EditText inputField = getInputField();
+
+        if (inputField.getText().toString().trim().length() == 0)
+        {
+            inputField.setError(EMPTY_CODE_MESSAGE);
+            focusInputField();
+            return;
+        }
+
+        inputField.setError(null);
+        submitCode();
+    }
+
+    /**
      * Submits the value in the input field to the MainActivity
      */
     private void submitCode()
@@ -199,12 +245,12 @@
         TheChurchApp.onActivityStarted(this);
 
         String appKey = getInputField().getText().toString();
-        // Codes are upper-cased with the default locale before they are saved and launched, so the
-        // cached value is always the upper-case form.
-        appKey = appKey.toUpperCase();
+        // Surrounding whitespace is dropped and codes are upper-cased with the default locale before
+        // they are saved and launched, so the cached value is always the trimmed upper-case form.
+        appKey = appKey.trim().toUpperCase();
 
         // The code is saved before the launch, so the field is prefilled the next time this screen
-        // opens.
+        // opens and the code is offered among the recent codes.
         saveLastCode(appKey);
         MainActivity.launchWithKey(appKey, this, 0);
     }
@@ -222,9 +268,68 @@
      */
     private void saveLastCode(String appKey)
     {
+        // The newest code goes to the front of the recent codes, without duplicates and without
+        // empty codes, and the oldest ones drop off once the list is full.
+        List<String> recentCodes = getRecentCodes();
+        recentCodes.remove(appKey);
+        if (appKey.length() > 0)
+            recentCodes.add(0, appKey);
+        while (recentCodes.size() > MAX_RECENT_CODES)
+            recentCodes.remove(recentCodes.size() - 1);
+
         SharedPreferences.Editor editor = TheChurchApp.getDefaultPreferences().edit();
         editor.putString("apputility_last_code", appKey);
-        // commit() writes synchronously and returns only after the preference is stored.
+        editor.putString(PREF_RECENT_CODES, TextUtils.join("\n", recentCodes));
+        // commit() writes synchronously and returns only after both preferences are stored.
         editor.commit();
     }
+
+    /**
+     * Returns the recently opened codes, newest first
+     */
+    private List<String> getRecentCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        String stored = TheChurchApp.getDefaultPreferences().getString(PREF_RECENT_CODES, "");
+
+        for (String code : stored.split("\n"))
+        {
+            if (code.length() > 0)
+                codes.add(code);
+        }
+
+        // Before any history was kept, the single last code stands in for it
+        if (codes.isEmpty() && getLastCode().length() > 0)
+            codes.add(getLastCode());
+
+        return codes;
+    }
+
+    /**
+     * Offers the recently opened codes; picking one opens it right away. Returns false when there
+     * is nothing to offer, so the long press is not consumed.
+     */
+    private boolean showRecentCodes()
+    {
+        final List<String> recentCodes = getRecentCodes();
+
+        if (recentCodes.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle(RECENT_CODES_TITLE)
+                .setItems(recentCodes.toArray(new String[recentCodes.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getInputField().setText(recentCodes.get(which));
+                        getInputField().setError(null);
+                        submitCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
